Every sync this helper asks for is a full two-way sync. When the user only edits notes on the device, the app has no way to ask for a sync that just pushes those local changes up. It has to request the same ordinary or expedited full sync used everywhere else, which also pulls and merges remote data. A maintainer wants callers to be able to request an upload-only sync, either normal or urgent. The sync side needs an easy way to tell when a request is upload-only. Existing SOON and IMMEDIATE requests must behave exactly as they do now.

Today `requestSync(Context, int)` knows two modes. If `when` equals `IMMEDIATE`, the extras bundle gets `SYNC_EXTRAS_EXPEDITED` and `SYNC_EXTRAS_MANUAL`. Any other value leaves the bundle empty, and the comment there says so. The bundle then goes to `ContentResolver.requestSync` for the stored account and the "com.ryanharter.hashnote" authority. No request can carry any other hint, so every sync this class triggers looks to the sync adapter like a full sync.

The platform already has a flag for a sync that only needs to push local changes: `ContentResolver.SYNC_EXTRAS_UPLOAD`. The framework sets it itself when a content change is reported with sync-to-network, so a sync adapter should be ready to see it anyway. The gap is that the app's own helper cannot ask for it. A note edit saved on the device is the obvious case. It has nothing to download, but it still needs the server to hear about it soon.

I will add two new values next to `SOON` and `IMMEDIATE`. `UPLOAD` (2) asks for a plain upload-only sync. `IMMEDIATE_UPLOAD` (3) asks for the same thing but also expedited and manual. I thought about making the values bit flags and testing them with `&`. That would quietly change what odd values like 5 do, and the class has always treated these as plain enumerated values compared with `==`. Spelling out four named values keeps the comparisons exact and easy to read. It also leaves 0 and 1 meaning exactly what they mean now. The existing comment on the constants gets a sentence covering both new values.

The extras block becomes two independent checks. The expedited and manual flags go in when `when` is `IMMEDIATE` or `IMMEDIATE_UPLOAD`. The upload flag goes in when `when` is `UPLOAD` or `IMMEDIATE_UPLOAD`. Any other value, `SOON` included, still yields an empty bundle, and I reword the comment to say that. The account lookup and the empty-name early exit after the bundle stay as they are. So with no stored account name, an upload request is dropped just like any other.

For the common case I add `requestUpload(Context)`, which forwards `UPLOAD` the same way `requestSync(Context)` forwards `SOON`. The file header lists what happens when sync is off, so I extend its sentence to cover `requestUpload` too.

The sync adapter has to read the flag, so I add `isUploadOnly(Bundle)`. It returns true only when the bundle is non-null and its `SYNC_EXTRAS_UPLOAD` boolean is set, with false as the default. The null check matters because the method reads a bundle handed in from outside. A missing bundle should read as "not upload-only" and not crash. The syncer probably wants to call this before deciding whether to fetch remote changes. That wiring lives in the sync classes and still has to be done there. Until it is, an upload-only request simply runs as a full sync, which is safe.

Examples: today `requestSync(context, 2)` with account "a@example" stored builds an empty bundle and requests an ordinary full sync. With the new lines the same call builds a bundle holding only upload=true. `requestSync(context, IMMEDIATE)` builds expedited=true, manual=true both before and after, with no upload key. So the existing callers in the GCM service, the note list and settings get the same requests as today. `requestSync(context, 3)` goes from an empty bundle to all three flags.

Tests should cover each mode and check the exact keys in the bundle passed to the resolver. `SOON` and unknown values like 7 must give an empty bundle. `IMMEDIATE` must give no upload key. `UPLOAD` must give only upload, and `IMMEDIATE_UPLOAD` all three. They should also check that an empty stored name means no request for the upload modes. For `isUploadOnly`, they should cover null, an empty bundle, upload=false and upload=true.

@@ -1,8 +1,9 @@
 /*
  * Uses the account name stored under selected_account_preference in the default shared preferences
  * to drive sync for the com.ryanharter.hashnote authority. An empty or missing name means sync is
- * off: requestSync does nothing, getSelectedSyncAccount returns null and isSyncEnabled returns
- * false. On each call the account is looked up again by name through GoogleAccountManager.
+ * off: requestSync and requestUpload do nothing, getSelectedSyncAccount returns null and
+ * isSyncEnabled returns false. On each call the account is looked up again by name through
+ * GoogleAccountManager.
  */
 package com.ryanharter.hashnote.util;
 
@@ -19,13 +20,23 @@
 public class SyncUtils {
     /**
      * SOON asks for an ordinary sync with empty extras; IMMEDIATE asks for an expedited, manual
-     * one.
+     * one. UPLOAD asks for a sync that only pushes local changes to the server, and
+     * IMMEDIATE_UPLOAD asks for the same upload-only sync, expedited and manual.
      */
     public static final int SOON = 0;
     public static final int IMMEDIATE = 1;
+    public static final int UPLOAD = 2;
+    public static final int IMMEDIATE_UPLOAD = 3;
 
     public static void requestSync(Context context) {
         requestSync(context, SOON);
+    }
+
+    /**
+     * Asks for an ordinary sync that only uploads local changes.
+     */
+    public static void requestUpload(Context context) {
+        requestSync(context, UPLOAD);
     }
 
     public static void requestSync(Context context, int when) {
@@ -34,10 +45,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Bundle extras = new Bundle();
 
-        // Any value other than IMMEDIATE, SOON included, leaves the extras empty.
-        if (when == IMMEDIATE) {
+        // Any value other than IMMEDIATE, UPLOAD or IMMEDIATE_UPLOAD, SOON included, leaves the
+        // extras empty.
+        if (when == IMMEDIATE || when == IMMEDIATE_UPLOAD) {
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        }
+
+        if (when == UPLOAD || when == IMMEDIATE_UPLOAD) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
         }
 
         String accountName = prefs.getString("selected_account_preference", "");
@@ -68,4 +84,12 @@
     public static boolean isSyncEnabled(Context context) {
         return !TextUtils.isEmpty(getSelectedSyncAccountName(context));
     }
+
+    /**
+     * Returns true when the given sync extras ask only for local changes to be uploaded, as
+     * requested by UPLOAD and IMMEDIATE_UPLOAD. A null bundle counts as a full sync.
+     */
+    public static boolean isUploadOnly(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+    }
 }
